Template code that holds a single receipt placeholder has no direct way to learn whether its value is too long for a short message. That fact exists only in a separate array, away from the placeholder's declaration, so callers must search the array or subtract it from their own lists, and a new long placeholder is easily left out of it.

Let each placeholder answer the question itself, and offer a ready way to get a selection of placeholders without the long ones, leaving the given selection untouched. The existing LONG_PLACEHOLDERS array must keep its type and contents.

Each constant is declared with a DataType, and getPlaceholderDataType hands that type back. Whether a value suits a short message is a second fact about the same constant, yet it is recorded elsewhere: LONG_PLACEHOLDERS is an array literal holding REPAYMENT_SCHEDULE. The constant itself is declared as plain DataType.STRING, and only a comment above it says that it belongs to the array. Nothing in the code ties the declaration to the membership.

That has two consequences. A caller with one placeholder in hand cannot ask it anything; it has to walk the array and compare. And somebody who declares another lengthy placeholder has to remember a second place further down. If they forget, the constant compiles, reports its type correctly and is silently treated as fit for short messages. The data type is no help in spotting this, because STRING says nothing about length.

I want the fact stated where the constant is declared. The simplest form is a boolean beside the data type, passed to the constructor. Most constants are not long, so I keep the one-argument constructor and let it delegate with false; only REPAYMENT_SCHEDULE needs the two-argument form. That leaves the other declarations alone and makes the exceptional one stand out. A boolean literal in a declaration is a little terse, but with one flag and a comment directly above it, it reads well enough.

I considered a new DataType for long text, since callers already choose behaviour by type. That would be wrong here: DataType comes from a core package and describes how a value is formatted, while length is about where the result fits. Changing what getPlaceholderDataType returns for REPAYMENT_SCHEDULE could also send its value down another formatting path. It stays STRING. Another choice would be to leave the array literal as the source and have the new query search it, but then the declaration and the membership would still be two things to keep in step.

LONG_PLACEHOLDERS itself has to remain. TemplateTrigger passes it to Arrays.asList and removes the result from its available placeholders, so it must still be a TransactionReceiptPlaceholder array with the same member. I derive it from the flags: a private static helper goes through values(), collects the constants that are long and returns them as an array. Initialisation order is safe, because enum constants and the implicit values array are set up before the static fields written after them in the enum body, so every flag is already assigned when the helper runs.

The subtraction that TemplateTrigger does is the natural use of this information, so I also offer it as a static method, withoutLong. It takes a collection of placeholders and returns a new list holding those that are not long, in the order in which the collection iterates. Returning a new list matters: removeAll alters the list it is called on, and fails outright on one that does not support removal. With a copy, a caller can derive a short-message selection and go on using the full one for email.

Take REPAYMENT_SCHEDULE and REPAYMENT_TOTAL_BALANCE as single inputs. Today both answer only with a type, STRING and MONEY, and the only way to tell that the first is long is to find it in the array. With the flag, isLong returns true for REPAYMENT_SCHEDULE and false for REPAYMENT_TOTAL_BALANCE, and the two types are unchanged. The array evaluates to one element, REPAYMENT_SCHEDULE, exactly as the literal gives now.

For a selection, take a list of REPAYMENT_SCHEDULE, TRANSACTION_ID and REPAYMENT_TOTAL_BALANCE. At present a caller has to call removeAll with the array, which leaves TRANSACTION_ID and REPAYMENT_TOTAL_BALANCE and loses the original list. With withoutLong the result holds the same two in the same order, while the list passed in still has all three. An empty collection yields an empty list, a selection of only REPAYMENT_SCHEDULE does too, and duplicates of a short placeholder are kept, as removeAll would keep them.

The package is named shared, so this code is probably used on more than one side of the application, perhaps in an environment with a reduced class library. I therefore stay with ArrayList, Collection and List and ordinary loops. Those three imports are the only new dependencies. I also avoid naming the field after the keyword; longValue holds the flag and isLong is the public question.

Some comments have to follow. The file header says the array picks out its subset by constant, which stops being the whole story once each constant carries the flag, and the comment on REPAYMENT_SCHEDULE speaks of membership in the array as the distinguishing fact. Both should describe the flag and what is derived from it. The description of the array, values too long for short messages and offered for email templates only, remains accurate.

Tests should pin down that LONG_PLACEHOLDERS contains exactly REPAYMENT_SCHEDULE, so that the derivation cannot change what existing callers remove. They should also check that for every constant isLong agrees with membership in the array, that REPAYMENT_SCHEDULE still reports STRING, and that withoutLong keeps order and leaves its argument as it was, ideally by passing an unmodifiable list. I would leave TemplateTrigger as it stands; it keeps working through the array and can move to the new method whenever somebody touches it.

@@ -2,10 +2,15 @@
  * Lists the placeholders that receipt and notification templates may contain, each tied at
  * construction to the DataType of the value that replaces it. getPlaceholderDataType reports that
  * type through IsPlaceholder, so a caller can pick a formatting per placeholder (date, money,
- * enum, boolean or string) without a per-constant switch. LONG_PLACEHOLDERS picks out a subset by
- * constant and reuses the same enum values.
+ * enum, boolean or string) without a per-constant switch. Each constant also states whether its
+ * value is too long for short messages: isLong reports it, withoutLong drops such placeholders
+ * from a selection, and LONG_PLACEHOLDERS holds all of them in declaration order.
  */
 package com.valbetra.accounts.shared.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.valbetra.core.shared.data.DataType;
 
@@ -75,15 +80,15 @@
     REPAYMENT_INTEREST_BALANCE(DataType.MONEY),
     REPAYMENT_TOTAL_BALANCE(DataType.MONEY),
     /**
-     * Typed as STRING like the short text placeholders, but it is the single member of
-     * LONG_PLACEHOLDERS below.
+     * Typed as STRING like the short text placeholders, but declared as long, which makes it the
+     * single member of LONG_PLACEHOLDERS below.
      */
-    REPAYMENT_SCHEDULE(DataType.STRING);
+    REPAYMENT_SCHEDULE(DataType.STRING, true);
 
     /**
      * The placeholders whose values are too long for short messages: offered for email templates only.
      */
-    public static final TransactionReceiptPlaceholder[] LONG_PLACEHOLDERS = { REPAYMENT_SCHEDULE };
+    public static final TransactionReceiptPlaceholder[] LONG_PLACEHOLDERS = collectLong();
 
     /**
      * Assigned only in the constructor, so each constant keeps the type given in its declaration.
@@ -91,11 +96,24 @@
     private DataType dataType;
 
     /**
+     * Whether the value is too long for short messages, whatever its data type.
+     */
+    private boolean longValue;
+
+    /**
      * Enum constructors run once per constant when the enum loads, binding each listed DataType to
      * its constant.
      */
     private TransactionReceiptPlaceholder(DataType dataType) {
+        this(dataType, false);
+    }
+
+    /**
+     * Used directly only by constants whose values are too long for short messages.
+     */
+    private TransactionReceiptPlaceholder(DataType dataType, boolean longValue) {
         this.dataType = dataType;
+        this.longValue = longValue;
     }
 
     /**
@@ -106,4 +124,39 @@
     public DataType getPlaceholderDataType() {
         return this.dataType;
     }
+
+    /**
+     * Tells whether the value of this placeholder is too long for short messages.
+     */
+    public boolean isLong() {
+        return this.longValue;
+    }
+
+    /**
+     * Returns a new list of the given placeholders without the long ones, in the same order. The
+     * given collection is left as it is.
+     */
+    public static List<TransactionReceiptPlaceholder> withoutLong(
+            Collection<TransactionReceiptPlaceholder> placeholders) {
+        List<TransactionReceiptPlaceholder> remaining = new ArrayList<TransactionReceiptPlaceholder>();
+        for (TransactionReceiptPlaceholder placeholder : placeholders) {
+            if (!placeholder.isLong()) {
+                remaining.add(placeholder);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Gathers the constants declared as long, in declaration order, for LONG_PLACEHOLDERS.
+     */
+    private static TransactionReceiptPlaceholder[] collectLong() {
+        List<TransactionReceiptPlaceholder> found = new ArrayList<TransactionReceiptPlaceholder>();
+        for (TransactionReceiptPlaceholder placeholder : values()) {
+            if (placeholder.isLong()) {
+                found.add(placeholder);
+            }
+        }
+        return found.toArray(new TransactionReceiptPlaceholder[found.size()]);
+    }
 }
